`TableBooster` keeps whatever numbers it is given, even ones that cannot describe a booster. A big blind range whose start lies above its end stays reversed, and a negative final value, multiplier or prize reveal value is kept like a real amount, both on creation and through `updateBooster`. Boosters are built straight from server messages, so one malformed message reaches the table view unchecked.

A reversed range should end up in ascending order, except that an upper bound of 0 or below is left alone. A negative final value or multiplier should count as absent, and negative reveal values should be dropped. Valid boosters must behave exactly as today, and bad input must not throw.

`TableBooster` is a plain holder: the primary constructor assigns its parameters to mutable properties, and `updateBooster` overwrites the outcome properties with its arguments. Neither path looks at the numbers. The message handler passes message getters directly into both secondary constructors and hands the result to the view container, so this class is the natural place where the values of a booster can be made consistent before the UI reads them.

Two kinds of input are clearly wrong from the meaning of the fields. The first is a range with `fromBB` greater than `toBB`. No big blind count lies in such a range, so any check of the form "at least `fromBB` and at most `toBB`" fails for every value. The second is a negative outcome amount. A final value, a multiplier or a value shown during a prize reveal has no sensible negative reading, and if a sender uses something like -1 for "unknown", showing it as a prize is still wrong.

I considered rejecting bad input with `require`. That would turn a display problem into an exception inside message handling, where one odd field would cost the player the whole booster. Repairing is gentler and fits the types. The outcome properties are already nullable, and null already means that this part of the booster is not filled, so null is the right result for an unusable `finalValue` or `boosterMultiplier`. The range constructor takes non-null `Int` bounds, so code reading a range booster probably relies on them being present. Swapping keeps both bounds and gives the only range that the two numbers can sensibly describe.

The range repair needs one exception. An upper bound of 0 may stand for a field that was never set, or perhaps for a range without an upper limit. Swapping 20 and 0 would turn that into a range from 0 to 20, which is a new claim and not a repair. I therefore swap only when `toBB` is greater than 0 and `fromBB` is greater than `toBB`. Equal bounds stay as they are, and a missing bound on either side means there is nothing to compare.

The checks on creation belong in an `init` block. Every constructor delegates to the primary one, so the block runs for both secondary constructors, for a direct primary call and for the generated `copy`. Checking in each secondary constructor would repeat the rules and miss the last two. Inside `init` the simple names refer to the constructor parameters, which do not change, so assigning `this.fromBB` first does not lose the value needed for `this.toBB`, and no temporary is required.

`updateBooster` does not pass through a constructor, so it needs the same rules for its three outcome amounts. I put them into two small private functions that both paths call; otherwise a value cleaned on creation could come back negative with the next update. The update does not receive a range, so there is nothing to reorder there. Assigning a property directly from outside still bypasses the rules. Closing that gap would mean moving the properties out of the data class header, which would alter the generated members, so I leave it.

For the reveal values I drop only the negative entries and keep the others in order. Discarding the entire list because of one bad entry would throw away usable data. When nothing is negative, the function returns the very list it received, so a valid booster still holds the same instance as today. A list with only negative entries becomes empty and not null, because a list was in fact supplied. Zero is accepted everywhere, since an amount of 0 is possible and is also what an unset number often looks like.

Take a range booster built with game 7, type 1, bounds 50 and 10, and shares 60 and 40. Today it reports `fromBB` 50 and `toBB` 10; afterwards it reports 10 and 50, with the shares unchanged. Now take an update with final value -1, multiplier 3 and reveal values 100, -20 and 300. Today all of these are stored as given. Afterwards `finalValue` is null, `boosterMultiplier` is 3, and the reveal values are 100 and 300.

I leave `winnerPerc` and `looserPerc` alone, because nothing here states their scale or whether they must add up to a fixed total. The entries of `boosterWinners` also pass through untouched, since their contents belong to the message type. What still has to be checked is that the views accept a null `finalValue` or `boosterMultiplier`; the declared types already allow it, so they probably do.

Tests should pin down the swap for 50 and 10, no swap for 10 and 50, for equal bounds and for 20 and 0, and null bounds passing without an exception. For the outcome they should cover -1, 0 and a positive amount through both the constructor and `updateBooster`, a mixed reveal list, an all-negative one, and a valid list coming back as the same instance. The comments on the class, both constructors and the update should state these rules too, because "overwrites" alone would no longer tell a caller what ends up stored.

@@ -2,6 +2,7 @@
  * Holds a table booster for one game: either its big blind range with winner and loser shares, or
  * its outcome with winners, final value, multiplier and prize reveal values. The two secondary
  * constructors fill one group and leave the other null. Identity rests only on gameId.
+ * A reversed big blind range is put in order, and negative outcome amounts are not kept.
  */
 package com.zenrino.poker.pg.data
 
@@ -19,8 +20,21 @@
     var boosterMultiplier: Long?,
     var prizeRevealValues: List<Long>?
 ) {
+    init {
+        // The plain names are the constructor parameters, so both bounds can be swapped directly.
+        // An upper bound of 0 may stand for a field that was never set, so it is left where it is.
+        if (fromBB != null && toBB != null && toBB > 0 && fromBB > toBB) {
+            this.fromBB = toBB
+            this.toBB = fromBB
+        }
+        this.finalValue = amountOrNull(finalValue)
+        this.boosterMultiplier = amountOrNull(boosterMultiplier)
+        this.prizeRevealValues = withoutNegatives(prizeRevealValues)
+    }
+
     /**
      * constructor for a booster with a big blind range and winner/looser shares.
+     * If fromBB is above a positive toBB, the two bounds are swapped.
      */
     constructor(
         gameId: Long?,
@@ -36,6 +50,8 @@
 
     /**
      * constructor for a booster with winners, final value, multiplier and prize reveal values.
+     * A negative final value or multiplier is stored as null, negative prize reveal values are
+     * dropped.
      */
     constructor(
         gameId: Long?,
@@ -52,6 +68,8 @@
     /**
      * Overwrites type, multiplier, final value, winners and prize reveal values in place. gameId and the big blind
      * range are not touched, so equality and hash code stay stable across updates.
+     * Negative amounts are treated as in the constructors: a negative final value or multiplier
+     * becomes null, negative prize reveal values are dropped.
      */
     fun updateBooster(
         boosterType: Int?,
@@ -61,10 +79,10 @@
         prizeRevealValues: List<Long>?
     ) {
         this.boosterType = boosterType
-        this.boosterMultiplier = boosterMultiplier
-        this.finalValue = finalValue
+        this.boosterMultiplier = amountOrNull(boosterMultiplier)
+        this.finalValue = amountOrNull(finalValue)
         this.boosterWinners = boosterWinners
-        this.prizeRevealValues = prizeRevealValues
+        this.prizeRevealValues = withoutNegatives(prizeRevealValues)
     }
 
     /**
@@ -87,4 +105,22 @@
         // A null gameId hashes to 0.
         return gameId.hashCode()
     }
+
+    /**
+     * Returns the amount, or null when it is negative and so cannot be a real value. Zero is kept.
+     */
+    private fun amountOrNull(amount: Long?): Long? {
+        return amount?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the values without the negative ones, in the same order. The given list itself is
+     * returned when there is nothing to drop.
+     */
+    private fun withoutNegatives(values: List<Long>?): List<Long>? {
+        if (values == null || values.all { it >= 0 }) {
+            return values
+        }
+        return values.filter { it >= 0 }
+    }
 }
